Opening a find or book detail whose JSON is already stored on the device still fails when the phone reports a network but the request cannot get through, for example on a dead Wi-Fi link or after a timeout. The stored copy is used only when the phone reports no network at all. Show the stored detail, possibly outdated, in that case too. If there is no usable stored copy, the original connection error should still arrive. Other kinds of failure, successful requests and the behaviour with no network must stay as they are.

Both getFindDetail and getBookDetail decide once, before anything is sent, whether to use the local copy. They ask NetWorkUtils.isNetConnect, and only a false answer leads to JsonDaoHelper. When the answer is true, the method builds the body, returns the Retrofit observable as it is, and never looks at the stored JSON again, whatever happens to the request.

That check can only describe the moment before the call, and going by its name it probably reports whether a link exists, not whether the server can be reached. A Wi-Fi network with no route out, a tunnel, or a link that drops a second later all pass it. The user then gets an error for content that is stored on the device, while switching to flight mode would make the same content appear. That is the wrong way round.

The cure belongs where the failure is known, which is on the observable itself. RxJava's onErrorResumeNext lets me replace a failed request with another source, so the two methods can keep their connectivity check as a fast path and gain a second chance after the request. The lookup happens only once an error arrives, so a successful request costs no database read. It also runs on whatever thread delivers the error, which is probably a background one, since the network call has to run there.

I considered making the connectivity check stricter, say by probing the server first. That would add a round trip to every detail and would still leave a gap between the probe and the real request. I also considered emitting the stored copy first and the fresh one afterwards. Subscribers receive a single response today, and two emissions could make a screen load or start playback twice, so I am leaving that idea alone.

The next question is which errors count. Retrofit passes connection trouble through as an IOException: an unknown host, a refused connection, a timeout, a failed handshake. Those are exactly the cases in which the phone could not get its answer. An HTTP error status arrives as a different exception type, and there the server did speak. If it says that a piece of content is gone or not permitted, a stored copy must not hide that. So I test for IOException and hand everything else on untouched.

This rests on the client from BaseApi letting IOException through unwrapped. That is the default for the RxJava adapter, but an interceptor or a custom adapter could translate it, so it still has to be checked. If it turns out to be translated, the fallback simply never triggers and the behaviour stays as it is today, which is a safe way to be wrong.

The cache key has to be available on both paths now. In the present code the ProjectResourceIdModel is built inside the offline branch, from the resource id with the FIND type, or from the fragment id with BOOK_365. I move it above the check, so the offline branch and the fallback look up the same entry and cannot drift apart. The builder probably only collects values, so constructing it on the online path should cost next to nothing.

The wrapping of a stored model is the same in both methods: a new BaseJavaResponseModel with only the data set. I pull that into a small generic helper, and the fallback uses it as well. A subscriber therefore sees the same shape of response from the fallback as it already sees when the phone is offline, with every other field at its default. Code that copes with the offline answer should cope with this one too.

The stored JSON may be unusable. With no network, a malformed row makes Gson throw straight out of the method, and I leave that alone. Inside the fallback the same exception would be combined with the connection error into a CompositeException, which says less than the original error did. So the fallback's reader catches JsonParseException and reports no copy. Gson also returns null for empty text, and I treat that the same way: a response without data is no improvement on an honest error.

The offline branch keeps its result exactly, including the null it returns when nothing is stored. A null where an Observable is expected is awkward, but the presenter for the audio list returns the result of getBookDetail directly, and whatever sits above it may test for null. Changing that contract is a separate decision and would need a look at every caller, so this work does not touch it.

Take resource id "r1" with a valid stored row, on a phone that reports a network while the request ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception through onError and nothing else. Under the new lines the exception is recognised as an IOException, the row for "r1" is parsed into a FindDetailModel, and the subscriber gets one response holding it, followed by completion. With no row for "r1", the same SocketTimeoutException arrives, as it does now.

Now take fragment id 42 with a stored row, where the server answers with status 404. Both versions deliver the HTTP exception, because it is not an IOException and the fallback steps aside. If the phone reports no network instead, both versions return the stored BookDetailModel at once without trying a request. And when the request for 42 succeeds, the server's response passes through unchanged and the database is not read.

There are two consequences to be open about. The stored copy may be older than what the server has, and nothing in the response marks it as such; that is already true of the offline answer, and for a detail the user saved it is better than an error page. The user also still waits for the request to fail before the copy appears, so a slow timeout remains slow. Shortening that would mean changing client timeouts, which affects far more than these two calls.

Tests should pin down the boundaries more than the happy path. For each of the two methods, a request failing with an IOException and a good row should give exactly one response with the parsed model, and then completion. The same failure with no row, with an empty row and with broken JSON should each give the original exception instance, not a composite. A failure that is not an IOException should pass through even with a good row present, and a successful request should never reach the cache. The offline cases need covering as well, including the null result, so that the shared wrapping helper is shown to have changed nothing there.

@@ -5,7 +5,8 @@
  * their own keys, and pass the map to one ApiBase method. The target base address is either HOST
  * or DOT_NET_HOST, both inherited from BaseApi. The class keeps no fields, so calls share no state
  * and need no particular order. getFindDetail and getBookDetail check connectivity first and may
- * answer from the local JSON cache instead of the network.
+ * answer from the local JSON cache instead of the network; they also turn to that cache when a
+ * request they have sent fails on the connection.
  */
 package io.zaltevia.lib.basic.api;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.zaltevia.app.base.expose.address.UserAddressModel;
 import io.zaltevia.app.base.expose.pay.PayOrderModel;
@@ -77,6 +79,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -342,51 +345,46 @@
     }
 
     public static Observable<BaseJavaResponseModel<FindDetailModel>> getFindDetail(Context context, String resourceId) {
+        // The cache key is the resource id combined with the FIND project type, so entries stored
+        // under another project type are not found. Both the offline branch and the fallback after
+        // a failed request use it.
+        ProjectResourceIdModel resourceIdModel = new ProjectResourceIdModel.Builder().setResourceId(resourceId).setProjectType(ProjectResourceHelper.ProjectTypeValue.FIND).create();
         // Offline: answer from the local cache if present
         if (!NetWorkUtils.isNetConnect(BaseLibApplication.getApplication().getApplicationContext())) {
-            // The cache key is the resource id combined with the FIND project type, so entries
-            // stored under another project type are not found.
-            ProjectResourceIdModel resourceIdModel = new ProjectResourceIdModel.Builder().setResourceId(resourceId).setProjectType(ProjectResourceHelper.ProjectTypeValue.FIND).create();
             Json cacheData = JsonDaoHelper.getInstance().getAudioCacheData(resourceIdModel);
             if (cacheData != null) {
-                BaseJavaResponseModel<FindDetailModel> baseDataModel = new BaseJavaResponseModel<>();
-                // The cached JSON is parsed with a new Gson into FindDetailModel, and only data is
-                // set on a freshly built wrapper; every other field of the response model keeps
-                // its default value.
                 FindDetailModel model = new Gson().fromJson(cacheData.getData(), FindDetailModel.class);
-                baseDataModel.setData(model);
                 // Observable.just emits the cached response at once and completes.
-                return Observable.just(baseDataModel);
+                return Observable.just(wrapCachedDetail(model));
             }
             return null;
         }
         // Online path: the resource id is added to the base body and the detail is fetched from
-        // HOST.
+        // HOST. A connection failure is answered from the cache when it holds the detail.
         Map<String, Object> params = getBasedBody();
         params.put("resourceId", resourceId);
-        return retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(ApiBase.class).getFindDetail(params);
+        Observable<BaseJavaResponseModel<FindDetailModel>> request = retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(ApiBase.class).getFindDetail(params);
+        return withCachedDetail(request, resourceIdModel, FindDetailModel.class);
     }
 
     public static Observable<BaseJavaResponseModel<BookDetailModel>> getBookDetail(Context context, long fragmentId) {
+        // Books are cached under the fragment id combined with the BOOK_365 project type.
+        ProjectResourceIdModel resourceIdModel = new ProjectResourceIdModel.Builder().setFragmentId(fragmentId).setProjectType(ProjectResourceHelper.ProjectTypeValue.BOOK_365).create();
         // Offline: answer from the local cache if present
         if (!NetWorkUtils.isNetConnect(BaseLibApplication.getApplication().getApplicationContext())) {
-            ProjectResourceIdModel resourceIdModel = new ProjectResourceIdModel.Builder().setFragmentId(fragmentId).setProjectType(ProjectResourceHelper.ProjectTypeValue.BOOK_365).create();
             Json cacheData = JsonDaoHelper.getInstance().getAudioCacheData(resourceIdModel);
             if (cacheData != null) {
-                BaseJavaResponseModel<BookDetailModel> baseDataModel = new BaseJavaResponseModel<>();
-                // Parsed into BookDetailModel and wrapped the same way as the FindDetail cache
-                // hit.
                 BookDetailModel model = new Gson().fromJson(cacheData.getData(), BookDetailModel.class);
-                baseDataModel.setData(model);
-                return Observable.just(baseDataModel);
+                return Observable.just(wrapCachedDetail(model));
             }
             return null;
         }
         // Online path: the fragment id is added to the base body and sent to the bookDetail
-        // endpoint.
+        // endpoint, with the same fallback to the cache as getFindDetail.
         Map<String, Object> params = getBasedBody();
         params.put("fragmentId", fragmentId);
-        return retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(ApiBase.class).bookDetail(params);
+        Observable<BaseJavaResponseModel<BookDetailModel>> request = retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(ApiBase.class).bookDetail(params);
+        return withCachedDetail(request, resourceIdModel, BookDetailModel.class);
     }
 
     /**
@@ -659,4 +657,52 @@
         return retrofit(BaseLibApplication.getApplication().getApplicationContext(), HOST).create(ApiBase.class).activateDevice(getBasedBody());
     }
 
+    /**
+     * Answers a detail request from the local cache when it fails with an IOException, that is,
+     * when the connection broke, timed out or never opened. Any other error, and an IOException
+     * with no usable cache entry, reaches the subscriber unchanged. The cache is read only after
+     * a failure.
+     */
+    private static <T> Observable<BaseJavaResponseModel<T>> withCachedDetail(Observable<BaseJavaResponseModel<T>> request, ProjectResourceIdModel resourceIdModel, Class<T> detailClass) {
+        return request.onErrorResumeNext(new Function<Throwable, Observable<BaseJavaResponseModel<T>>>() {
+            @Override
+            public Observable<BaseJavaResponseModel<T>> apply(@NonNull Throwable throwable) throws Exception {
+                if (throwable instanceof IOException) {
+                    T model = readCachedDetail(resourceIdModel, detailClass);
+                    if (model != null) {
+                        return Observable.just(wrapCachedDetail(model));
+                    }
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, and also when the stored JSON is empty or
+     * malformed, so that the caller can report the connection error instead.
+     */
+    @Nullable
+    private static <T> T readCachedDetail(ProjectResourceIdModel resourceIdModel, Class<T> detailClass) {
+        Json cacheData = JsonDaoHelper.getInstance().getAudioCacheData(resourceIdModel);
+        if (cacheData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheData.getData(), detailClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets only data on a freshly built wrapper; every other field of the response model keeps its
+     * default value.
+     */
+    private static <T> BaseJavaResponseModel<T> wrapCachedDetail(@Nullable T model) {
+        BaseJavaResponseModel<T> baseDataModel = new BaseJavaResponseModel<>();
+        baseDataModel.setData(model);
+        return baseDataModel;
+    }
+
 }
